When a store link cannot be opened by a store app, the user only gets a failure toast, even if the device has a browser that could show the same page. That leaves people on devices without a store app with no way to reach it. Please open the app's web page in that case, for web store links and for store app links to an app's details page. A device with a working store app should behave as it does now. Other links should be treated as before, and the long failure toast should appear only when nothing can open the page.

Kind 2 takes a store link and tries to show the page behind it. Today it makes exactly one attempt. A link that starts with the web store prefix is rewritten so that the prefix becomes market://, any other link is parsed as it stands, and the result goes into a single VIEW intent. If resolveActivity returns null, nothing is started, launched stays null and the long toast appears.

The weakness is that the rewrite throws away a perfectly usable address. The caller hands over a web link, which any browser can open, and the code turns it into a link that normally only a store app understands. On a device without such an app the user is told that opening the store failed, although the very string that came in would have worked.

Take the web prefix followed by details?id=com.example.app on a device with a browser but no store app. Under the present lines the link becomes market://details?id=com.example.app, resolveActivity gives null, and the user sees the long toast. With the new behaviour the first attempt fails in the same way, then the untouched web link is resolved by the browser and started, and no toast appears.

The opposite form deserves the same treatment. A caller may pass market://details?id=com.example.app directly. That string does not start with the web prefix, so today it is parsed as it is and ends in the same toast when no store app is installed. The matching web page can be derived by putting the web prefix in place of market://, which gives the web prefix followed by details?id=com.example.app. It would be odd if the outcome depended on which of the two spellings the caller happens to hold.

I do not want to extend that derivation to every market:// link, though. The web prefix covers the apps section of the store, and a details page has the same path and query under it. A search link such as market://search?q=taxi does not have its counterpart under that prefix, so swapping prefixes would send the user to a page that probably does not exist. An honest toast is better than a broken page, so only links beginning with market://details? get a derived web page. The question mark is part of the match, so that some other path that merely begins with the word details is not caught.

The order of attempts matters. I keep the store app first, because that is what happens now and because the page there has the install button the user is after. The simpler idea of never rewriting and always opening the web link would drop the direct route into the store app, and would change behaviour on devices where everything already works. The browser is therefore strictly a second choice, consulted only after the first attempt has started nothing.

Another possibility is a separate constructor or an extra flag by which a caller asks for the browser. I see no caller who would prefer the toast over a page that can be shown, so a switch would only mean that some places forget to turn it on. The constructor that takes a StoreLauncher and a String keeps its signature, and I describe on it which links it accepts. The consumers built by ConnectionStateMonitor, DocumentManager and TaskCallable pass other argument types and have nothing to do with this path.

In the code, two attempts mean that resolving and starting an intent happens twice, so that belongs in one small method, openLink, which returns whether it started something. The check stays the same as today: resolveActivity against the package manager, and startActivity only if it finds something. Both attempts follow the same rule, and neither throws merely because no activity matches.

The two link conversions also become small methods. toStoreAppLink holds the present rewrite with the same case-sensitive prefix test and the same replace call, so its result for any given link is what it is now. toWebStoreLink returns a web store link untouched, derives one for a details link, and returns null for everything else. That null means there is no second attempt to make. The prefixes are needed in both directions, so they become named constants and cannot drift apart.

With openLink answering true or false, launched loses its reason to exist. It is declared before the switch for the benefit of kind 2 alone and uses a null Unit as a stand-in for false. A local boolean inside the case says the same thing more directly, and the declaration, its comment and the Unit import go with it. Leaving them would keep a comment that no longer describes anything.

Several neighbouring behaviours must not move. The check just above, which shows the short toast and throws STORE_UNAVAILABLE, still runs before any conversion, so the new methods receive only links that get past it. An ordinary web link outside the store prefix is still tried once as it is, and if that fails toWebStoreLink gives null and the long toast follows as before. The toast keeps its text and length and is shown at most once, after the last attempt.

Query parameters need a moment of thought, since store links often carry a language or a referrer after the id. For a web link the fallback is the original string, so nothing can be lost. For a details link everything after market:// is carried over by substring, so market://details?id=com.example.app&hl=en keeps both parameters. Prefix matching remains case-sensitive in both directions, which matches the present test, so a link with an oddly cased scheme gets no fallback and simply behaves as it does today.

One thing outside this code still has to be checked: recent Android versions limit which packages an app can see, and resolveActivity can return null for an installed app if the manifest does not declare the matching query. The store attempt already depends on that, and the browser attempt will depend on it too, so the manifest should probably declare viewing https links as well. If it does not, the worst result is the toast the user gets now, so the change does no harm there.

A test should fix the package manager's answers and watch the started intents. With a store app present, a web store link should start one market:// intent and nothing else. With only a browser, both the web form and the details form should start the same web page and show no toast. With only a browser, market://search?q=taxi should start nothing and show the long toast once, and with neither app present every form should end in that single toast. An ordinary link that no activity resolves should also be pinned, since it proves that the second attempt is confined to store pages.

@@ -2,9 +2,9 @@
  * Holds one callback for many reactive subscriptions. Each constructor fixes kind, target and
  * argument, and accept casts them back and reacts to the emitted value as that kind requires. The
  * reactions cover writing fetched place details into repository caches; updating pickup, trip,
- * request, card and profile presenters; opening a store page; reporting a device-info error;
- * re-sorting an edited entry of a sorted list; and clearing an upload flag. A throwable from any
- * case leaves accept unwrapped through rethrow.
+ * request, card and profile presenters; opening a store page in the store app or else in a
+ * browser; reporting a device-info error; re-sorting an edited entry of a sorted list; and
+ * clearing an upload flag. A throwable from any case leaves accept unwrapped through rethrow.
  */
 package app.repository;
 
@@ -40,8 +40,6 @@
 
 import events.ScreenEvent;
 
-import kotlin.Unit;
-
 import geo.AddressRepository;
 import geo.RouteRepository;
 
@@ -84,6 +82,18 @@
  * for its own target and argument.
  */
 public final class TaskConsumer implements io.reactivex.functions.Consumer {
+    /** Start of a web link to a page in the apps section of the store. */
+    private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/";
+
+    /** Takes the place of WEB_STORE_PREFIX in a link meant for the store app. */
+    private static final String STORE_APP_PREFIX = "market://";
+
+    /**
+     * Start of the store app links that have a page with the same path under WEB_STORE_PREFIX.
+     * Other store app links, such as searches, have no such page there.
+     */
+    private static final String STORE_APP_DETAILS = STORE_APP_PREFIX + "details?";
+
     /**
      * Set only by the constructors. Kind 14, from the document constructor, is handled by default.
      */
@@ -98,9 +108,6 @@
         try {
             int kind = this.kind;
             int zero = 0;
-            // Stays null unless kind 2 starts an activity; that null is how the case knows to show
-            // the failure toast.
-            Unit launched = null;
             switch (kind) {
                 case 0: {
                     final ItemRepository repository = (ItemRepository) this.target;
@@ -143,17 +150,15 @@
                         Toast.makeText(context, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_SHORT).show();
                         throw StoreLauncher.STORE_UNAVAILABLE;
                     }
-                    // Web store links are opened in the store app.
-                    final Uri uri = Uri.parse(StringsKt.startsWith(url, "https://play.google.com/store/apps/", false)
-                            ? StringsKt.replace(url, "https://play.google.com/store/apps/", "market://", false) : url);
-                    final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // The intent is started only if some activity resolves it; otherwise a long
-                    // toast reports the failure.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        launched = Unit.INSTANCE;
-                    }
-                    if (launched == null) {
+                    // Web store links are opened in the store app first. If nothing resolves that
+                    // link, the web page of the same app is tried. A long toast reports the failure
+                    // only when the page cannot be opened either, or the link has none.
+                    boolean opened = openLink(context, toStoreAppLink(url));
+                    if (!opened) {
+                        final String webLink = toWebStoreLink(url);
+                        opened = webLink != null && openLink(context, webLink);
+                    }
+                    if (!opened) {
                         Toast.makeText(context, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_LONG).show();
                     }
                     return;
@@ -324,6 +329,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens a store link from the emitted activity. The link may be a web store link or one for
+     * the store app; app pages fall back to the browser if no store app opens them. Any other link
+     * is opened as it is.
+     */
     public TaskConsumer(StoreLauncher target, String argument) {
         this.kind = 2;
         this.target = target;
@@ -376,6 +386,43 @@
         this.kind = 10;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rewrites a web store link to the form the store app handles. Any other link is returned
+     * unchanged.
+     */
+    private static String toStoreAppLink(String url) {
+        return StringsKt.startsWith(url, WEB_STORE_PREFIX, false)
+                ? StringsKt.replace(url, WEB_STORE_PREFIX, STORE_APP_PREFIX, false) : url;
+    }
+
+    /**
+     * Gives the web page for a store link, or null if the link has none. A web store link is its
+     * own page. A details link for the store app keeps everything after its prefix, so the app id
+     * and any further query parameters carry over.
+     */
+    private static String toWebStoreLink(String url) {
+        if (StringsKt.startsWith(url, WEB_STORE_PREFIX, false)) {
+            return url;
+        }
+        if (StringsKt.startsWith(url, STORE_APP_DETAILS, false)) {
+            return WEB_STORE_PREFIX + url.substring(STORE_APP_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity that views the link and returns true, or returns false without starting
+     * anything if no activity resolves it.
+     */
+    private static boolean openLink(Context context, String link) {
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
